The USB list tests repeat the same few pieces of plumbing over and over. Almost every test spells out the wait for the folder rows by hand. The commands sent since some point are sliced out of the amplifier's log with the same long expression each time. The row highlight check casts the background inline in two different ways. This noise hides what each test is checking and invites small mistakes when a new case is added. The four tests should read as their steps, with every check, timeout and expected value kept exactly as strict as today.

The four tests each walk the same few mechanics by hand. The folder test, the refresh test and the restore test all wait for the laid-out rows to equal FOLDERS with AppHarness.waitFor and a lambda around rows().equals(...). The folder test does it twice and the restore test once with a longer timeout. The same lambda shape also appears for the track list of 民谣 and for the empty list after the stick is pulled, written there as rows().isEmpty(). The shuffle test and the restore test slice the amplifier's command log with amp.getCommands().subList(before, amp.getCommands().size()), four times in all. Each time getCommands() is called twice in one expression.

The shuffle test is the noisiest. It records the log size, clicks next, waits for "D0:1" in the slice since that size, records the size again as middle, and clicks prev. Then it waits again for "D0:1" in the slice since middle, and only after that takes the whole slice since before for the final assertion. The two skip steps are identical apart from the button id. The bookkeeping variable middle exists only to express "since this click". Nothing in the code stops a future edit from getting before and middle mixed up.

The highlight check in the folder test is a third kind of repetition. The wait tests that list.getChildAt(1).getBackground() is a ColorDrawable and, in the same lambda, casts it again to read the colour. The following assertion casts row 0's background straight away, with no instanceof guard. So the same question, "what plain colour does this row have", is asked two different ways in two adjacent lines.

I want small private helpers next to rows(), click() and title(), the helpers the class already keeps, so the tests read as their steps. waitForRows(expected, timeout) wraps the rows().equals(expected) wait. sentSince(from) returns the slice of the command log from an index to its current end, calling getCommands() once. clickAndWaitForCommand(id, command) reads the log size, clicks the button through the existing click(), and waits up to 3000 ms until the slice since that size contains the command. rowColour(row) returns the row's background colour as an Integer, or null when the background is not a ColorDrawable. clickRow(row) names the list.getChildAt(row).performClick() call.

The shuffle test gets the most care. Today middle is read right after the first wait returns and right before click(R.id.btn_prev). In the new version the helper reads the log size at the start of its second call, which is the same moment, just before the click. So each wait still searches only commands sent since its own click, and "D0:1" still has to come from each skip itself. I keep before in the test body and compute sent as sentSince(before) at the end, exactly as wide as today. That way a command arriving between the two skips is still covered by the final assertFalse on "A6" and "A4". I considered having the helper return its own slice and checking each separately. But a subList view of a live ArrayList throws ConcurrentModificationException once the backing list grows, and splitting the slices could also drop a command that falls between them. Keeping one final slice avoids both.

For the highlight wait I use Integer.valueOf(0x6633B5E5).equals(rowColour(1)). Take a row whose background is a ColorDrawable of 0x6633B5E5: the old lambda gives true, and rowColour(1) gives that Integer, so equals gives true. Take a row with no background yet: the old instanceof gives false and the wait polls on, while rowColour(1) gives null and equals gives false. So the wait behaves the same.

Row 0 behaves slightly differently, and only for the better. Today a non-colour background on row 0 ends the test with a ClassCastException from the inline cast. With assertEquals(Integer.valueOf(0), rowColour(0)) the same situation fails as an assertion showing expected 0 and actual null. That is still a failure, never a pass, so the check is not loosened. A ColorDrawable of colour 0 passes both ways. I pass Integer.valueOf(0) so the compiler picks assertEquals(Object, Object) without unboxing a possible null. I return null rather than a sentinel int because every int is a legal colour; -1, for example, is opaque white.

rowColour needs the Drawable type for its local variable, so the import of android.graphics.drawable.Drawable goes in next to the existing ColorDrawable import. Without that local I would have to call getChildAt(row).getBackground() twice, the very repetition I am removing.

waitForRows takes its timeout as an int, because every call passes an int literal (2000, 5000, 10000). An int argument works whether AppHarness.waitFor takes an int or a long, while a long parameter would only compile against the latter. I declare the helpers that call waitFor with throws Exception, as connect does. Every test method already throws Exception, so callers are unaffected whatever waitFor declares.

The empty-list wait in the restore test becomes waitForRows(List.of(), 5000). An ArrayList with no names equals an empty List.of(), and a non-empty one does not, so this is the same condition as rows().isEmpty(). The track wait after opening 民谣 keeps its expected list and 2000 ms, and every FOLDERS wait keeps its own timeout: 2000 in the first two tests and 10000 after the stick returns.

One wait stays as written: the refresh test's rows().equals(List.of("", "Jazz")) && h.btService.isMusicIdle(). It requires both to hold at the same poll. Splitting it into waitForRows followed by a separate idle wait would accept a list that matched once and then changed while reading went on, which would be weaker. Nothing else in the refresh test's dialog handling repeats, so only its first FOLDERS wait changes.

clickRow deliberately does not call AppHarness.idle() the way click() does. Today the row clicks run without idling and a waitFor follows each of them, so adding an idle would change the timing of when the list reacts. The helper is only a name for the existing call.

The restore test keeps its order: setUsb(null), wait for an empty list, record before, put the tree back, wait for FOLDERS, then take sent as sentSince(before) and assert "D0:4" in it and "D0:2" not in it. The comments above the changed lines stay true. The shuffle comment is reworded to say that each wait searches only the commands since its own click, since there is no longer a "this count" variable to point at. No test is dropped and no expected value, command string or timeout moves. The suite should still pass as it does now, and any future case can express its waits in one line.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -88,33 +89,63 @@
         return ((TextView) a.findViewById(R.id.tv_playlist_title)).getText().toString();
     }
 
+    /** Waits up to {@code timeout} ms until the laid-out rows read exactly {@code expected}. */
+    private void waitForRows(List<String> expected, int timeout) throws Exception {
+        AppHarness.waitFor(() -> rows().equals(expected), timeout);
+    }
+
+    private void clickRow(int row) {
+        list.getChildAt(row).performClick();
+    }
+
+    /** The background colour of laid-out row {@code row}, or null if it is not a plain colour. */
+    private Integer rowColour(int row) {
+        Drawable background = list.getChildAt(row).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
+    /** The commands the amplifier has received after the first {@code from} of them. */
+    private List<String> sentSince(int from) {
+        List<String> commands = amp.getCommands();
+        return commands.subList(from, commands.size());
+    }
+
+    /**
+     * Clicks the button {@code id} and waits up to 3 s until the amplifier has received
+     * {@code command} since the click.
+     */
+    private void clickAndWaitForCommand(int id, String command) throws Exception {
+        int from = amp.getCommands().size();
+        click(id);
+        AppHarness.waitFor(() -> sentSince(from).contains(command), 3000);
+    }
+
     @Test
     public void folderRowOpensTracksTrackRowPlaysAndBackReturns() throws Exception {
         connect(2);
-        AppHarness.waitFor(() -> rows().equals(FOLDERS), 2000);
+        waitForRows(FOLDERS, 2000);
         // Row 2 is 民谣; opening it lists its two tracks and sets the title to "民谣/".
-        list.getChildAt(2).performClick();
-        AppHarness.waitFor(() -> rows().equals(List.of("歌一.mp3", "歌二.mp3")), 2000);
+        clickRow(2);
+        waitForRows(List.of("歌一.mp3", "歌二.mp3"), 2000);
         assertEquals("民谣/", title());
 
         // Row 1 is 歌二.mp3. Once the amplifier plays it, that row gets the highlight colour the
         // test expects, and row 0 has colour 0.
-        list.getChildAt(1).performClick();
+        clickRow(1);
         AppHarness.waitFor(() -> "歌二.mp3".equals(amp.getPlayingTrack()), 5000);
         assertEquals(AmplifierStandIn.PLAY_PLAYING, amp.getPlayState());
-        AppHarness.waitFor(() -> list.getChildAt(1).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) list.getChildAt(1).getBackground()).getColor() == 0x6633B5E5, 3000);
-        assertEquals(0, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        AppHarness.waitFor(() -> Integer.valueOf(0x6633B5E5).equals(rowColour(1)), 3000);
+        assertEquals(Integer.valueOf(0), rowColour(0));
 
         click(R.id.btn_playlist_back);
-        AppHarness.waitFor(() -> rows().equals(FOLDERS), 2000);
+        waitForRows(FOLDERS, 2000);
         assertEquals(a.getString(R.string.folder_list), title());
     }
 
     @Test
     public void refreshAsksFirstThenOkReadsTheListAgain() throws Exception {
         connect(2);
-        AppHarness.waitFor(() -> rows().equals(FOLDERS), 2000);
+        waitForRows(FOLDERS, 2000);
         // The amplifier's tree is replaced before refresh, so the old rows staying put until OK
         // shows that nothing was reread.
         amp.setUsb(new Folder("ROOT", 0).add(new Folder("Jazz", 0x300).add(new Track("J.mp3", 0x301, 90, 0x10))));
@@ -135,15 +166,12 @@
         ToggleButton shuffle = a.findViewById(R.id.btn_shuffle);
         shuffle.performClick();
         assertTrue(shuffle.isChecked());
-        // Only commands sent after this count are searched, so D0:1 must come from each skip
-        // itself.
+        // Each wait searches only the commands sent since its own click, so D0:1 must come from
+        // each skip itself.
         int before = amp.getCommands().size();
-        click(R.id.btn_next);
-        AppHarness.waitFor(() -> amp.getCommands().subList(before, amp.getCommands().size()).contains("D0:1"), 3000);
-        int middle = amp.getCommands().size();
-        click(R.id.btn_prev);
-        AppHarness.waitFor(() -> amp.getCommands().subList(middle, amp.getCommands().size()).contains("D0:1"), 3000);
-        List<String> sent = amp.getCommands().subList(before, amp.getCommands().size());
+        clickAndWaitForCommand(R.id.btn_next, "D0:1");
+        clickAndWaitForCommand(R.id.btn_prev, "D0:1");
+        List<String> sent = sentSince(before);
         // With shuffle on, neither skip sent A6 or A4, the commands the plain next and prev
         // buttons send in UsbTransportTest.
         assertFalse(sent.toString(), sent.contains("A6") || sent.contains("A4"));
@@ -165,12 +193,12 @@
 
         // A null tree removes the stick, and the list must empty before the same tree is put back.
         amp.setUsb(null);
-        AppHarness.waitFor(() -> rows().isEmpty(), 5000);
+        waitForRows(List.of(), 5000);
         int before = amp.getCommands().size();
         amp.setUsb(tree);
-        AppHarness.waitFor(() -> rows().equals(FOLDERS), 10000);
+        waitForRows(FOLDERS, 10000);
         // Among the commands sent after the stick returns, D0:4 must appear and D0:2 must not.
-        List<String> sent = amp.getCommands().subList(before, amp.getCommands().size());
+        List<String> sent = sentSince(before);
         assertTrue(sent.toString(), sent.contains("D0:4"));
         assertFalse(sent.toString(), sent.contains("D0:2"));
     }
